The friend profile screen is told whether the visitor came from the circle side or the content side, but it ignores that. Someone who taps an author in a content list lands on the 圈子 tab whenever the profile has one, and has to switch to 资讯 by hand. Visitors from content should land on 资讯 when the profile has it; everyone else should still start on the first tab. The chosen tab should also survive: a profile refresh must keep it open with its own title in bold, and recreating the screen should bring it back.

The screen already has a vocabulary for where a visitor comes from. The companion object declares FROM_CODE_CIRCLE as 0X1C8 and FROM_CODE_CONTENT as 0X1C9, which are 456 and 457 in decimal. Yet the block in onCreate that unpacks the extras takes only the user id, the channel and the profession. The origin arrives and nothing there looks at it.

Callers do take the trouble to say it. The content screens and adapters, such as ContentDetailActivity and FansPeopleViewAdapter, pass 457, while the circle screens pass 456. So the information needed for a better landing is already supplied, and no caller has to change for this to work.

What decides the landing today is the order in which updatefriendInfo fills the lists. It adds 圈子 first if includeGroup is set, then 资讯 if includeContent is set, refreshes the strip and the adapter, and calls updataStl(0). Nothing there moves the pager, so a fresh screen sits on position 0. For a profile with both sections, that is always the circle tab.

The same call has a second weakness that matters once landing on another tab becomes normal. updatefriendInfo runs again after a refetch, and updataStl(0) bolds the first title whatever page is open. With both tabs present and 资讯 in front at position 1, a refresh leaves the pager on position 1 but puts the bold on 圈子. If I only chose a landing position and left this alone, any visitor from content still on 资讯 at position 1 would run into the mismatch on the first refresh.

I want one piece of state that answers which tab belongs in front. I keep it as a title in selectedTitle, not as a position. The lists are built from what the profile includes, so position 1 means 资讯 in one profile and does not exist in another. A title can be looked up in whatever lists result, and a failed lookup has an obvious meaning: use the first tab.

An alternative would be to put 资讯 first in the lists for content visitors, so that position 0 stays the landing page. I reject it because the strip would then show its tabs in a different order depending on the route in. The existing comment deliberately states that the circle tab comes before the content tab, and that order is worth keeping. Selecting a page leaves the layout of the screen alone.

The seed comes from landingTitle, which gives 资讯 for FROM_CODE_CONTENT and null for everything else. I do not give 456 its own branch: when the circle section is present in the first answer it is already at position 0, so null leads to the same page. It also means any other code a caller may pass keeps the landing it has now.

Resolving the tab happens in showSelectedTab, after both the strip and the adapter have been refreshed, because the pager cannot go to a page it does not yet know about. The lookup uses indexOfFirst, and coerceAtLeast(0) turns the -1 of a missing title into the first tab. I pass false for smooth scrolling, since sliding across from the circle page on opening would look like a glitch. updataStl is then called directly as well, because when the pager is already on that page no selection callback can be relied on to restyle the rebuilt titles.

Take a visitor with code 457 and a profile with both sections. Under the present lines the titles are 圈子 and 资讯, the pager stays at 0 and 圈子 is bold. Under the new lines selectedTitle starts as 资讯, the lookup gives 1, the pager goes to 1 and 资讯 is bold. With code 456 the title starts as null, the lookup gives -1, the result is 0, and the visitor sees what they see today.

Now the same 457 visitor with a profile that only includes the circle section. The lookup for 资讯 fails, position 0 is used, and selectedTitle is set to 圈子. Writing the resolved title back is deliberate. If a later fetch adds 资讯, the visitor is already reading the circle page, and an old wish from the intent should not pull them away. If neither section is included, the list is empty, showSelectedTab is not called and the empty view appears as before.

From then on the title has to follow the visitor. onPageSelected is the right place, since it already sets stl.currentTab and restyles for the new page, and a tap on the strip also ends up changing the page. Indexing mTitles with the position is safe there because titles and fragments are added in pairs. A refresh after a swipe to position 1 therefore resolves to 1 again and bolds the title that is really open.

Recreation needs its own step. The lists start empty in a new activity and are only filled when the profile arrives, so I cannot count on the pager to restore its own page. I save selectedTitle in onSaveInstanceState and let it win over the code from the intent in onCreate. Without that, a content visitor who had switched to 圈子 would be thrown back to 资讯 after a rotation. If nothing has been resolved yet, the seed from landingTitle is what gets saved, and bringing it back gives the same answer as the first time.

The tab work now has enough rules of its own that I move it out of updatefriendInfo into updateTabs. The conditions for adding a tab, the order of the two refresh calls and the empty-state rule carry over as they are. The two titles become constants because the landing rule must match exactly the text used for the tab. A few comments also need to follow: the one on the parallel lists says only updatefriendInfo appends to them, and the file header lists what is read from the intent.

A test should pin the landing for 457 and 456 with both sections present, expecting positions 1 and 0, and for 457 with the circle section alone, expecting 0. It should call updatefriendInfo twice with 资讯 open and check that the page stays at 1, that only that title is bold and that there are still two tabs. A last case should switch to 圈子 after arriving with 457, recreate the activity, deliver the profile again and expect 圈子. The tab strip's behaviour on an immediate page change comes from its library, so that is also worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile screen: onCreate reads the target id, channel and optional
- * profession from the intent, and fetUserData asks FriendDetailPresenter for the profile. When the
+ * Shows another user's profile screen: onCreate reads the target id, channel, from code and
+ * optional profession from the intent, and fetUserData asks FriendDetailPresenter for the profile.
+ * The from code only decides which tab is in front when the screen first fills. When the
  * presenter answers through updatefriendInfo, the activity builds the header, the tabs and the
  * bottom buttons. The presenter's other callbacks change local state such as fansCount and rebind
  * click handlers, so the follow button switches between follow and unfollow without a new fetch.
@@ -77,10 +78,14 @@
         const val KEY_PROFESSION = "key_profession"
         const val FROM_CODE_CIRCLE = 0X1C8
         const val FROM_CODE_CONTENT = 0X1C9
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val TITLE_CIRCLE = "圈子"
+        private const val TITLE_CONTENT = "资讯"
         /**
          * Starts the screen with the given extras. userId plus channel (default "ca") later forms
          * the id sent to getImInfo, and updatefriendInfo binds counts and buttons only for the
-         * "ca" channel.
+         * "ca" channel. With FROM_CODE_CONTENT the screen opens on the content tab when the profile
+         * has one; any other code opens the first tab.
          */
         fun show(
             activity: Activity,
@@ -125,7 +130,14 @@
     private var profession: String? = null
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i. Only updatefriendInfo
+     * Title of the tab that belongs in front. onCreate seeds it from the saved state or the from
+     * code, and afterwards it follows the page on screen. Null, or a title the profile does not
+     * have, means the first tab.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Parallel lists: the title at index i labels the fragment at index i. Only updateTabs
      * appends to them.
      */
     private val mTitles = ArrayList<String>()
@@ -262,35 +274,7 @@
             ZGEvent.track(this, ZGEvent.circle_details_event, obj)
         }
 
-        // The contains checks stop duplicate tabs when a remark or id event causes another fetch.
-        // When both sections are present, the circle tab comes before the content tab.
-        if (it.includeGroup && !mTitles.contains("圈子")) {
-            mTitles.add("圈子")
-            mFragments.add(
-                FriendCircleFragment.newInstance(
-                    userId
-                )
-            )
-        }
-
-        if (it.includeContent && !mTitles.contains("资讯")) {
-            mTitles.add("资讯")
-            mFragments.add(
-                FriendContentFragment.newInstance(userId)
-            )
-        }
-
-        // New lists reach the adapter before the tab strip and the pager refresh. updataStl(0)
-        // then bolds the first title.
-        mAdapter.setTitles(mTitles)
-        mAdapter.setFragments(mFragments)
-        stl.notifyDataSetChanged()
-        mAdapter.notifyDataSetChanged()
-        if (mTitles.isNotEmpty()) {
-            updataStl(0)
-        }
-        // The empty-state view shows only when neither circle nor content is included.
-        ll_no_data.visibility = if (mTitles.isEmpty()) View.VISIBLE else View.GONE
+        updateTabs(it)
         (BaseApplication.app as HealthApplication).mUserInfoRes?.let { mUserInfoRes ->
             if ((friendInfoNewRes?.userId == mUserInfoRes.userId)) {
                 mUserInfoRes.levelImgUrl = friendInfoNewRes?.levelImgUrl
@@ -416,8 +400,62 @@
     }
 
     /**
-     * Keeps pager and tab strip in step both ways: a swipe sets the current tab and restyles
-     * titles, and a tap sets the page. It runs once from initView, before any data, so the adapter
+     * Title of the tab a visitor should land on, or null when the first tab will do.
+     */
+    private fun landingTitle(fromCode: Int): String? {
+        return if (fromCode == FROM_CODE_CONTENT) TITLE_CONTENT else null
+    }
+
+    /**
+     * Adds a tab for each section the profile includes and puts the wanted one in front. It runs
+     * on every fetch, so a refetch neither duplicates tabs nor moves the visitor off the open one.
+     */
+    private fun updateTabs(info: FriendInfoNewRes) {
+        // The contains checks stop duplicate tabs when a remark or id event causes another fetch.
+        // When both sections are present, the circle tab comes before the content tab.
+        if (info.includeGroup && !mTitles.contains(TITLE_CIRCLE)) {
+            mTitles.add(TITLE_CIRCLE)
+            mFragments.add(
+                FriendCircleFragment.newInstance(userId)
+            )
+        }
+
+        if (info.includeContent && !mTitles.contains(TITLE_CONTENT)) {
+            mTitles.add(TITLE_CONTENT)
+            mFragments.add(
+                FriendContentFragment.newInstance(userId)
+            )
+        }
+
+        // New lists reach the adapter before the tab strip and the pager refresh. Only then can
+        // the pager move to the wanted tab.
+        mAdapter.setTitles(mTitles)
+        mAdapter.setFragments(mFragments)
+        stl.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+        if (mTitles.isNotEmpty()) {
+            showSelectedTab()
+        }
+        // The empty-state view shows only when neither circle nor content is included.
+        ll_no_data.visibility = if (mTitles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to selectedTitle, or to the first tab when that title is missing. The tab
+     * actually shown is remembered, so a section that appears in a later fetch does not take over.
+     */
+    private fun showSelectedTab() {
+        val position = mTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = mTitles[position]
+        viewpager.setCurrentItem(position, false)
+        // The pager reports nothing when the page stays the same, but the titles may be new views.
+        updataStl(position)
+    }
+
+    /**
+     * Keeps pager and tab strip in step both ways: a swipe sets the current tab, restyles titles
+     * and updates selectedTitle, and a tap sets the page.
+     * It runs once from initView, before any data, so the adapter
      * starts empty.
      */
     private fun initPager() {
@@ -426,6 +464,7 @@
         viewpager.adapter = mAdapter
         viewpager.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedTitle = mTitles[position]
                 stl.currentTab = position
                 updataStl(position)
             }
@@ -493,6 +532,9 @@
             userId = getString(KEY_IM_USER_ID)!!
             channel = getString(KEY_IM_CHANNEL, "ca")
             profession = getString(KEY_PROFESSION)
+            // A tab saved before recreation wins over the one the from code asks for.
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+                ?: landingTitle(getInt(KEY_FROM_CODE))
         }
         mPresenter = FriendDetailPresenter(this)
         mPresenter.mRootView = this
@@ -536,6 +578,15 @@
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
+    /**
+     * The tabs are rebuilt only when the profile arrives again, so the open one is saved by title
+     * for showSelectedTab to find.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
